The switcher can put its child fragment on screen in a host but offers no way to take it off again, so a host has to look up the tag and run its own transaction. Let hosts hide that child while keeping it for reuse, and tell them whether there was one to hide.

The class comment describes a single job, showing one child fragment in a host's child fragment manager under a fixed tag, and showChildFragment is written to reuse an existing child with new arguments. The opposite step is missing. A host that wants the child out of sight has to fetch childFragmentTag and build the transaction itself. HomeFragment already looks the child up by that tag, so knowledge of the tag and the manager is spreading to callers. The new hideChildFragment takes the same host fragment and keeps the lookup here.

I choose hide over remove because showChildFragment is meant to reuse a child that is already there. Removing it would throw away the instance and its view, and the next show would have to add a fresh one. The cost is that a hidden fragment is not paused; it only gets onHiddenChanged, so a child with running work has to react to that itself. I leave the shown and ready flags alone: the class comment says they carry no logic, and callers set them directly today. The commit allows state loss, so a host that hides the child late, after its state is saved, does not crash; the hide may then be missing after a restore.

Take a host whose manager holds a visible child under childFragmentTag. At present no call here hides it; with the new method the call schedules a hide and returns true. For a host that never showed the child, findFragmentByTag gives null, and the method returns false without starting a transaction. I do not skip a child that already reports itself hidden, because a show may still be pending at that moment and the hide must be queued after it. Hiding a hidden child is harmless, and the result is still true.

One limit remains: the commit is asynchronous, so a hide issued right after the very first show, before that transaction has run, probably finds nothing and returns false. Callers can see this from the result. A test should pin down false on an empty host, true plus isHidden once pending transactions have run, and the same fragment instance coming back after a further showChildFragment.

@@ -1,7 +1,7 @@
 /*
  * Shows one child fragment in a host fragment's child fragment manager under a fixed tag, handing
- * it a checked tag string and a serializable extra as arguments. The static flags here are plain
- * public fields with no logic of their own.
+ * it a checked tag string and a serializable extra as arguments, and hides it again on request.
+ * The static flags here are plain public fields with no logic of their own.
  */
 package app.call;
 
@@ -34,6 +34,21 @@
         childFragmentTag = "tchFragmentMa".substring(split, 13).concat(head);
     }
 
+    /**
+     * Hides the tagged child fragment of the given host but keeps it, so that showChildFragment can
+     * reuse it. Leaves the static flags alone. Returns false if the host has no such fragment.
+     */
+    public static boolean hideChildFragment(Fragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag(childFragmentTag);
+        if (existing == null) {
+            return false;
+        }
+        // Not skipped when already hidden: a show may still be pending, and this must follow it.
+        childFragmentManager.beginTransaction().hide(existing).commitAllowingStateLoss();
+        return true;
+    }
+
     // Reuses the existing child fragment with new arguments, or adds it if it is not there yet.
     public static void showChildFragment(Fragment fragment, String checkedTag, Serializable extra) {
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
